When a wait in the app tests times out, the failure says too little to explain it. A plain `waitFor` reports only that its condition did not hold, and `waitForText` prints only the top of the screen's tree. In tests driven by the remote, neither says which keys had been pressed or what held the focus. Every timed-out wait should report the keys pressed since the test's fresh start, the focused element, the texts on screen at any depth, and the top of the tree. Waits that succeed, and the exception types thrown, should stay as they are.

Two helpers wait for the app, and they fail differently. `waitFor` is a bare `waitUntil` that idles the main looper by 20 ms before each check, so on timeout the caller gets the `ComposeTimeoutException` exactly as Compose throws it. `waitForText` catches that exception and adds `onAllNodes(isRoot()).printToString(3)`. The less specific helper, whose condition can be anything, is therefore the one that explains nothing.

The tree dump has a gap too. A depth of 3 keeps the message short, but it cuts off everything further down, and in a Compose screen the labels usually sit deeper than that. The message can say that a text never showed without naming the texts that did. Raising the depth would print layout nodes, bounds and actions for the whole screen, and the useful lines would be lost among them. I prefer to keep the shallow tree and put a flat list of texts before it.

The other missing facts are the remote keys and the focus. `press` sends each code down and up through the activity and then lets 600 ms pass, but nothing remembers what was sent. A wait that fails after several presses is usually about focus standing somewhere unexpected, so the report needs both the key sequence and the focused node. The keys have to be recorded in `press`, because by the time a wait fails they can no longer be recovered from the screen. I record each code before dispatching it, so a key that closes the activity or makes the dispatch throw is still in the list.

`AppTestSupport` is an object, so a list kept in it outlives a single test when several run in one JVM. `reset` is the natural place to clear it: it already defines a fresh start, and the test classes call it before they log in. Without the clear, one test's failure would list the keys of the tests before it. I clear the list first in `reset`, before the work cancellation and the reflection on `MediaDatabase`, so a failure there cannot leave old keys behind.

The exception type matters for compatibility. `waitForText` throws `AssertionError` today and keeps doing so. `waitFor` lets a `ComposeTimeoutException` out, and a test could be catching it, so I throw the same type again with the longer message and the first exception as its cause. For `waitForText` to build on the public `waitFor`, it would have to catch a message that already holds the report and then either repeat it or take it apart. A private polling function that both call avoids this, and the report is made once per failure.

The report must never replace the failure it describes. A condition passed to `waitFor` may have nothing to do with Compose, and the activity may be finished when the time runs out. In that case `fetchSemanticsNodes` throws because there is no Compose hierarchy. I build the key line outside the guarded part and wrap only the screen reading in `runCatching`, so the message still carries the timeout and the keys, plus a line saying why the screen was not readable.

As an example, take a test that presses `KEYCODE_DPAD_DOWN` twice and then calls `waitFor` on a condition that never holds. Today, after the default 20,000 ms, it gets only Compose's own timeout message. With the new code that message is followed by `Keys pressed: DPAD_DOWN DPAD_DOWN`, then by `Focused: nothing` if no node holds the focus, then the texts and the tree. `KeyEvent.keyCodeToString` falls back to the decimal code when it finds no name, so under Robolectric the line may read `20 20`, which is still usable.

For the second example, `waitForText("Resume")` runs against a screen whose only text is "Play", six levels down. Today the message names "Resume" and prints three levels, without "Play". Afterwards the `Texts:` line contains "Play". An icon button that holds the focus without any text is named by its content description, and a node with neither is named by its id, so the focus line is never blank.

A test for this should call `waitFor` with a short timeout and a false condition after one press, and check that a `ComposeTimeoutException` arrives with the key and focus lines in it. It should also check that `reset` brings the key line back to `none`, and that a wait after the activity has closed still fails with the timeout. The report is read just after the time runs out, so a text that arrives at that very moment may appear in it, which itself points to a slow screen rather than a missing one.

@@ -6,8 +6,12 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
@@ -25,8 +29,12 @@
     val stubs by lazy { StubServers() }
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** A fresh start: no saved login, the app's database singleton dropped, outside URLs at the stub. */
+    /** The keys pressed since [reset], oldest first, for the report of a wait that times out. */
+    private val pressedKeys = mutableListOf<Int>()
+
+    /** A fresh start: no saved login, the app's database singleton dropped, outside URLs at the stub, no keys pressed. */
     fun reset() {
+        pressedKeys.clear()
         // The sync scheduled by an earlier test must not reopen the database for this one.
         if (WorkManager.isInitialized()) WorkManager.getInstance(context).cancelAllWork().result.get()
         MediaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -48,6 +56,8 @@
 
     /** Presses each of [keyCodes] on the remote: down and up through the activity's window, a remote's pause after each. */
     fun ActivityScenario<MainActivity>.press(rule: ComposeTestRule, vararg keyCodes: Int) = keyCodes.forEach { code ->
+        // Noted first, so that a key that closes the activity is in the report too.
+        pressedKeys += code
         onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
         rule.pass(600)
     }
@@ -62,17 +72,46 @@
     fun saveLogin(host: String = stubs.url) =
         SessionManager(context).saveLogin(host, stubs.data.account.username, stubs.data.account.password)
 
-    /** Waits for [condition], letting the (paused) system clock run so delayed main-thread work happens too. */
-    fun ComposeTestRule.waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
+    /** Waits for [condition]; a timeout says which keys were pressed and what the screen held. */
+    fun ComposeTestRule.waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        try {
+            idleUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\n${screenReport()}").apply { initCause(e) }
+        }
+    }
+
+    /** The keys pressed, the focus, the texts at any depth and the top of each window's tree. */
+    private fun ComposeTestRule.screenReport(): String {
+        val keys = pressedKeys.joinToString(" ") { KeyEvent.keyCodeToString(it).removePrefix("KEYCODE_") }.ifEmpty { "none" }
+        // The activity may be gone by now: that must not hide the timeout itself.
+        val screen = runCatching {
+            val focused = onAllNodes(isFocused()).fetchSemanticsNodes().joinToString { it.label() }.ifEmpty { "nothing" }
+            val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .joinToString { "\"${it.label()}\"" }.ifEmpty { "none" }
+            "Focused: $focused\nTexts: $texts\n" + onAllNodes(isRoot()).printToString(3)
+        }.getOrElse { "Screen not readable: $it" }
+        return "Keys pressed: $keys\n$screen"
+    }
+
+    /** The node's texts, or its content description when it has none. */
+    private fun SemanticsNode.label(): String {
+        val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        return texts.ifEmpty { config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            .joinToString(" / ").ifEmpty { "node #$id without a label" }
+    }
+
+    /** Polls [condition], letting the (paused) system clock run so delayed main-thread work happens too. */
+    private fun ComposeTestRule.idleUntil(timeoutMs: Long, condition: () -> Boolean) = waitUntil(timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
 
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) {
         try {
-            waitFor(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            idleUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" never showed in " + onAllNodes(isRoot()).printToString(3), e)
+            throw AssertionError("\"$text\" never showed.\n" + screenReport(), e)
         }
     }
 }
